When a toolbar's icon changes while a badge is showing, the new badge layer always starts hidden. It only reappears once a later main-thread update catches up, so the dot can flicker off on every icon swap. A fresh badge should start with the badge state already known. It should start hidden only when no state has arrived yet.

In `onIconChanged`, the badge layer of a layered icon is swapped for a new `NoTintDrawable`. That drawable is always given `setAlpha(0)` before it is set into the mutated `LayerDrawable` and published to `badgeDrawableRelay`. The real visibility comes later. `combineLatest` in `start` pairs the drawable with `hasBadgeRelay`, and `observeOn(AndroidSchedulers.mainThread())` posts `setBadgeAlpha` to a later turn of the main loop. So when the badge state is already true, the icon is first shown with an invisible dot. The dot only comes back after the posted update runs.

Take a feed that has delivered a `BadgeCount` of 3, so `hasBadgeRelay` holds true, and then the navigation icon changes. Today the new badge gets alpha 0 and stays that way until the posted update sets 255. With the fix, the drawable is created with alpha 255 from the start. If no badge has arrived yet, `hasBadgeRelay.getValue()` returns null and the badge starts at 0, exactly as now. A `BadgeCount` of 0 maps to false and therefore to 0.

I want the initial alpha to follow the relay's current value, not to be applied synchronously from inside the subscription. The `combineLatest` path stays as it is and still corrects any state that changes in between, so the two routes agree. I also want one mapping from flag to alpha, shared by `setBadgeAlpha` and the creation path, so they cannot drift apart. That mapping treats null as "no badge", which only matters for the creation path. The pair passed through `combineLatest` always carries a real value, so `setBadgeAlpha` behaves as before. A reused `NoTintDrawable` keeps its current alpha, as it does now. While the controller is stopped, the relay still holds the last value. That is the best guess available, and the next `start` re-applies the real state anyway.

The comment above the creation and the file's header both say the new drawable is hidden, so both need new wording. A test should check a freshly created badge's alpha in three cases: before any badge value, after a positive count, and after a zero count. It should check this before the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a badge dot inside a toolbar icon according to the app's badge feed.
- * onIconChanged finds the badge layer in a layered icon, replaces it with a hidden, non-tinted
- * drawable and publishes that drawable. start combines it with a distinct has-badge flag and sets
+ * onIconChanged finds the badge layer in a layered icon, replaces it with a non-tinted drawable
+ * whose alpha already matches the last known badge state and publishes that drawable. start
+ * combines it with a distinct has-badge flag and sets
  * its alpha on the main thread. Both relays keep their last value, so after stop clears the
  * subscriptions, a later start applies the current state again.
  */
@@ -58,7 +59,12 @@
     }
 
     private static void setBadgeAlpha(Pair<Drawable, Boolean> pair) {
-        pair.first.setAlpha(pair.second ? 255 : 0);
+        pair.first.setAlpha(alphaFor(pair.second));
+    }
+
+    private static int alphaFor(Boolean hasBadge) {
+        // A flag that has not arrived yet counts as no badge.
+        return Boolean.TRUE.equals(hasBadge) ? 255 : 0;
     }
 
     @Override
@@ -79,10 +85,12 @@
             LayerDrawable layers = (LayerDrawable) icon;
             Drawable badge = layers.findDrawableByLayerId(R.id.toolbar_icon_badge);
             if (badge == null) return;
-            // The badge layer is replaced once and starts hidden
+            // The badge layer is replaced once. It starts with the alpha of the last known badge
+            // state, so an icon swap does not hide a visible badge until the main-thread update
+            // from start catches up; before any state arrives it starts hidden.
             if (!(badge instanceof NoTintDrawable)) {
                 badge = new NoTintDrawable(ContextCompat.getDrawable(ctx, R.drawable.badge_small_background));
-                badge.setAlpha(0);
+                badge.setAlpha(alphaFor(hasBadgeRelay.getValue()));
             }
             // mutate keeps the layer swap from affecting other icons that share the same drawable
             // state.
